A federated load balancer instance is identified by three values: workspace group, namespace and name. Callers that already hold the instance as a single path-style reference, such as "prod/default/lb-01", have to split it themselves and call three setters. Each caller then checks the shape in its own way, or not at all. Requests can also not be turned back into that one reference for messages or lookups. The request should accept and produce the combined workspaceGroup/namespace/name form directly. Malformed references should be rejected clearly. Nothing should change in what is sent to the service.

Today the request carries its key as three separate fields, workspaceGroup, namespace and name. Each is marked @NotNull and each has a plain getter and setter. The header comment says it outright: all three are set through setters after the no-argument constructor. That works for callers that already hold the three parts apart. Many callers, though, will meet an instance as one reference string: a path taken from a listing, a config value or a command-line argument. For those, the class offers nothing, and each caller has to split the string itself.

The lack shows up in two ways. First, the splitting logic gets copied into every caller, and each copy makes its own choices. One may split on the first slash only. Another may take empty segments as valid, and another may silently drop extra parts. The result is a request whose key quietly differs from what the user meant. Second, the class cannot give back the combined reference. So anything that wants to name the target instance in one string has to glue the three getters together again.

I want three things. A static factory builds a request straight from a reference of the form workspaceGroup/namespace/name. An instance method parses such a reference into the three existing fields. A second instance method joins the fields back into that form. The separator is a single private constant, QUALIFIED_NAME_SEPARATOR set to "/", so the factory, the parser and the joiner all agree.

Naming is the part that needs the most care. The obvious choice would be a getQualifiedName/setQualifiedName pair. This request is probably serialized by bean introspection in the base request. A getter named like that would then very likely show up as an extra "qualifiedName" property in the body posted to the service. That would change the wire format for an endpoint I don't control. So I use toQualifiedName() to join and withQualifiedName(String) to parse. Neither follows the bean getter/setter pattern. withQualifiedName returns this, so it can be chained. The factory, fromQualifiedName, is static and so is no property at all. The three existing getters and setters stay exactly as they are, and the no-argument constructor remains the only constructor. The factory just calls it and then withQualifiedName, so the comment calling it the only constructor stays true. The header comment does need mending, since the fields are no longer set only through the setters.

Parsing rules: a null reference is rejected with an IllegalArgumentException. The string is split on the separator with a limit of -1 so that trailing empty segments are kept, and exactly three parts are required. Any empty part is rejected. All checks run before any field is assigned, so a bad reference leaves the request untouched. That matters when withQualifiedName is called on a request that already has a key. Since split takes a regular expression, "/" works there as a literal. I don't trim whitespace. A part like " lb-01" is passed through as given, just as setName would pass it through today.

For the reverse direction, toQualifiedName returns null while any of the three fields is still null. A string like "prod/null/lb-01" would look like a real reference but point at nothing. When all three are set, it joins them with the separator. If someone used the plain setters to store a part that contains a slash, the joined form won't split back into the same three parts. I accept that. The plain setters keep their current lax behaviour, and only the new parsing path enforces the shape.

Two examples. With today's code, a caller holding "prod/default/lb-01" must split it by hand before setting the fields. With the new code, fromQualifiedName("prod/default/lb-01") yields workspaceGroup "prod", namespace "default" and name "lb-01". Calling toQualifiedName() on it returns "prod/default/lb-01" again. The input "prod//lb-01" splits into "prod", "" and "lb-01" and is rejected for its empty part. "prod/lb-01" has two parts and "a/b/c/" has four, so both are rejected for their shape, and the message quotes the offending input.

Nothing else in the class needs to change. The request metadata, the constructor's super call, the @NotNull fields and the response type binding all stay as they are. No new import is needed either, because String.split, String.isEmpty and IllegalArgumentException all come from java.lang.

A test should pin down these cases. The round trip from a well-formed reference through the factory and back out of toQualifiedName must match. Null, two-part, four-part and empty-segment references must each throw. After a failed withQualifiedName on a request that already holds a key, that key must still be there. toQualifiedName must return null when only some fields are set. Finally, the test should confirm that serializing a request gains no qualifiedName property, so the body sent to the service is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one call of the operation named by API_NAME, keyed by workspace group, namespace and
- * name. All three are set through setters after the no-argument constructor. The constructor
- * passes the fixed operation name, product version and SDK name to the base request. The type
- * argument binds the call to GetFedloadbalancerResponse.
+ * name. All three are set through setters after the no-argument constructor, or together from a
+ * single workspaceGroup/namespace/name reference. The constructor passes the fixed operation
+ * name, product version and SDK name to the base request. The type argument binds the call to
+ * GetFedloadbalancerResponse.
  */
 package cn.com.telnonor.api.provider.ldc.v1_0.request;
 
@@ -45,6 +46,7 @@
   private static final String CUSTOM_BODY = null;
   private static final String ENABLE_CACHE = "true";
   private static final String DOC_TEXT = "查询单个联邦负载均衡实例";
+  private static final String QUALIFIED_NAME_SEPARATOR = "/";
 
   @NotNull private String workspaceGroup;
   @NotNull private String namespace;
@@ -55,6 +57,15 @@
    */
   public GetFedloadbalancerRequest() {
     super(API_NAME, PRODUCT_VERSION, SDK_NAME);
+  }
+
+  /**
+   * Builds a request whose three key parts come from one reference of the form
+   * workspaceGroup/namespace/name.
+   */
+  public static GetFedloadbalancerRequest fromQualifiedName(String qualifiedName) {
+    GetFedloadbalancerRequest request = new GetFedloadbalancerRequest();
+    return request.withQualifiedName(qualifiedName);
   }
 
   public String getWorkspaceGroup() {
@@ -80,4 +91,41 @@
   public void setName(String name) {
     this.name = name;
   }
+
+  /**
+   * Joins the three key parts as workspaceGroup/namespace/name. Returns null while any part is
+   * still unset, since such a reference would not point at a single instance.
+   */
+  public String toQualifiedName() {
+    if (workspaceGroup == null || namespace == null || name == null) {
+      return null;
+    }
+    return workspaceGroup + QUALIFIED_NAME_SEPARATOR + namespace + QUALIFIED_NAME_SEPARATOR + name;
+  }
+
+  /**
+   * Sets workspace group, namespace and name from a reference of the form
+   * workspaceGroup/namespace/name. The reference must hold exactly three parts and none may be
+   * empty; otherwise no field is changed and an IllegalArgumentException is thrown.
+   */
+  public GetFedloadbalancerRequest withQualifiedName(String qualifiedName) {
+    if (qualifiedName == null) {
+      throw new IllegalArgumentException("qualifiedName must not be null");
+    }
+    String[] parts = qualifiedName.split(QUALIFIED_NAME_SEPARATOR, -1);
+    if (parts.length != 3) {
+      throw new IllegalArgumentException(
+          "qualifiedName must have the form workspaceGroup/namespace/name: " + qualifiedName);
+    }
+    for (String part : parts) {
+      if (part.isEmpty()) {
+        throw new IllegalArgumentException(
+            "qualifiedName must not contain an empty part: " + qualifiedName);
+      }
+    }
+    this.workspaceGroup = parts[0];
+    this.namespace = parts[1];
+    this.name = parts[2];
+    return this;
+  }
 }
